Hosts that start the crash feature through the guarded entry point have no say in where its background work runs: they cannot stop that work or choose its dispatcher. Let a host optionally supply its own coroutine scope there, from Kotlin or Java. Cancelling that scope should stop the work, but one failing job must not take down the others or the host's scope. Existing calls must behave as before.

initCrashWithLogger takes everything the crash components need, but its parameter list ends at httpClient, and the call to doInitCrash inside logged ends there too. No scope passes through, so the background jobs probably run in GlobalScope, which this code imports and which doInitCrash appears to fall back on. A host that wants to cancel the work with its own lifecycle, or keep it on its own dispatcher, has no way to say so through this entry point.

The natural answer is a trailing backgroundScope parameter that defaults to GlobalScope. The existing caller is Java, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the nine-argument static method and adds a ten-argument one. A hand-written second overload would do the same at the price of repeating the whole parameter list, so I prefer the annotation.

Passing the host scope straight on would be a trap. GlobalScope has no Job, so a coroutine that fails there affects nothing else. A typical host scope does have one, and with an ordinary Job the first uncaught failure in a launched child cancels its siblings and the host's other work. So I derive a scope with the same context and a SupervisorJob whose parent is the host's Job. Failures stop at the supervisor, while cancellation from the host still flows down. When the scope has no Job, I return it untouched, so the default path hands over GlobalScope itself.

Take two inputs. With nine arguments, today's call forwards eight values to doInitCrash; afterwards it forwards the same eight plus GlobalScope, which I expect to match the fallback, though that default still has to be checked. With a tenth argument of CoroutineScope(Job() + Dispatchers.IO), today's code does not compile. Afterwards the jobs inherit Dispatchers.IO, a failed one leaves that Job active, and cancelling it cancels the supervisor and all its children. A CoroutineExceptionHandler in the host's context is inherited as well, so uncaught failures reach it.

Two edges belong in the documentation. The supervisor stays active until the host's scope is cancelled, so a scope whose completion somebody awaits is a poor choice: the wait would never end. And a scope that is already cancelled still yields the components, but its jobs do not run. I leave that as ordinary coroutine behaviour and do not reject it. Tests should pin down that a throwing job leaves a sibling and the host's Job active, that cancelling the host's scope cancels the running jobs, and that the nine-argument call still compiles from Java. The one-time initialisation check means each test needs a fresh class loader or process, or has to exercise these cases in a single initialisation.

@@ -17,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import app.network.EventFlowSource
@@ -91,8 +93,14 @@
 
     /**
      * Initializer for creation of services in [CrashComponents]
+     *
+     * @param backgroundScope scope whose context the background jobs run in. Cancelling it stops
+     * them, but a job that fails cancels neither the other jobs nor this scope. Pass a long-lived
+     * scope: its Job does not complete by itself once the jobs are attached, only by being
+     * cancelled. If it is already cancelled, the components are returned but no job runs.
      */
     @JvmStatic
+    @JvmOverloads
     fun initCrashWithLogger(
         configuration: CrashAssistConfig,
         cmtIdProvider: SessionRepository,
@@ -102,7 +110,8 @@
         cmtLogger: Logger,
         sensorEngineImpactManager: EventFlowSource,
         context: Context,
-        httpClient: OkHttpClient
+        httpClient: OkHttpClient,
+        backgroundScope: CoroutineScope = GlobalScope
     ): CrashComponent {
         // getAndSet returns the old value and stores true in one atomic step: the first caller
         // sees false and passes, and any later call throws IllegalStateException. The flag stays
@@ -126,8 +135,19 @@
                 cmtNetworkErrorExtractor,
                 sensorEngineImpactManager,
                 context,
-                httpClient
+                httpClient,
+                supervised(backgroundScope)
             )
         }
     }
+
+    /**
+     * Returns a scope with the context of [scope] in which a failed job cancels neither the other
+     * jobs nor [scope], while cancelling [scope] still cancels all of them.
+     */
+    private fun supervised(scope: CoroutineScope): CoroutineScope {
+        // Without a Job, as in GlobalScope, coroutines are already independent of each other.
+        val parentJob = scope.coroutineContext[Job] ?: return scope
+        return CoroutineScope(scope.coroutineContext + SupervisorJob(parentJob))
+    }
 }
